The charge-day question handles its two answers inconsistently. Confirming keeps a day pending only if it differs from what the card already requests. Cancelling always records the previous day, even when there is none or it matches, so a cancelled choice can look like a pending change. Cancelling should follow the confirming rule. A card with no requested day should count any chosen day as a change rather than fail. For providers without a name of their own, the message reads "null"; it should name the provider whose cards confirming changes. Which cards change must stay the same.

The dialog asks one question, whether a chosen charge day should go to all cards of a provider, and `notifyChoice` turns the answer into changes in the screen's map of new charge days. That map is supposed to hold real changes only. The confirming branch says so in its comment and its conditions: a day that differs from the card's requested day goes in, while a null choice or a matching day takes the entry out.

The cancelling branch does not follow that idea. It calls `append(choice.position, choice.oldDate)` without looking at either value. If the previous day is null, the map gains a key holding null. If the previous day is the one the card already requests, the map gains an entry that says nothing new. In both cases the user has said no, and the screen is left with something that looks like a pending change.

This matters because `updateEnabledState` runs straight after either branch, and its comment says the enabled state should match the map. I expect it to judge by the entries in the map, probably by whether there are any, though that still has to be checked. If so, a cancelled question can leave the confirm button enabled with nothing to confirm. If it compares days itself, the stray entry does less harm there, but the map still contradicts the rule the confirming branch keeps.

A concrete case: the card at position 2 requests "10", its previous day is "10", the user picks "15" and cancels. Today `append(2, "10")` runs and key 2 stays in the map with a day equal to the requested one. Under the new rule "10" matches "10", so `delete(2)` runs and nothing is pending for that card. With a null previous day, today's result is key 2 holding null, and the new result is again no key at all.

The restoring side has to survive, because a previous day can itself be a real pending change. Suppose the same card requests "10", the user had already moved it to "2", then picks "15" and cancels. Today key 2 goes back to "2". Under the new rule "2" differs from "10", so it is stored just the same. Simply deleting the entry on cancel would be shorter, but it would throw away that earlier choice, so I do not take that route.

I could also copy the conditions from the confirming loop into the cancelling branch. The two copies would then be free to drift apart, which is how this gap looks in the first place. I prefer one method, `settleDay`, that takes a card index and a day and decides between `append` and `delete`. The confirming path calls it for every card of the provider, and the cancelling path calls it once for `choice.position`. The question of what counts as a change sits in `isRealChange`, so there is one condition to read.

Using `choice.position` to look up the card is sound on the evidence in this code. The confirming loop keys the map by the index in `getCardDetails`, and the cancelling branch writes to the same map under `choice.position`. The two must therefore already mean the same index, or cancelling would restore the wrong card today.

Bringing the comparison to the cancelling path has one trap. The present code calls `selectedDay.contentEquals(item.getRequestedChargeDay())`, which throws a `NullPointerException` when the card has no requested day. Cancelling never reads that value now, so reusing the expression unchanged would make cancelling fail where it works today. `isRealChange` therefore treats a missing requested day as different from any chosen day. Confirming gains from this too: today it would stop partway through the loop with the earlier cards already changed, and afterwards the chosen day is stored for such a card.

The second weakness is in the message. The switch in `createCenterView` covers two providers and leaves `creditCompanyName` null for the rest, and formatting a null string argument gives the word "null". Meanwhile the confirming loop has no such hole: every provider other than the first one selects cards through `isNonLifeStyleIsracard`. So for an unlisted provider the user is asked about "null", and saying yes changes the cards of the second listed provider.

There are two ways to bring the question and the action together. One is to make an unlisted provider touch no cards, but that changes which cards a confirmation reaches, and the code gives no hint that this is wanted. The other is to name the cards that really change. I choose the second: `getProviderName` gives every provider without its own case the name that belongs to the fallback cards, and `belongsToProvider` keeps the present selection exactly. The two methods sit next to each other, because their agreement is the point.

I keep a switch in `getProviderName` rather than a comparison, so that a null provider still throws while the view is being built, as the field's comment warns. A plain comparison would quietly send null to the fallback name and hide a missing argument. That comment has to say where the switch now lives, and the comment on `newInstance` should tell whoever builds the dialog what happens to a provider without a name here.

Callers need no change. `notifyChoice` keeps its signature, and the activity that owns this screen also calls it with false, probably when the user leaves the question another way; it gets the corrected cancelling result for free. The order around the map stays as it is: the whole list is refreshed after a confirmation, only the one row after a cancellation, and the enabled state is computed last.

A test should pin down the map after each answer. For confirming with "10", a card of the provider requesting "10" loses its entry, one requesting "2" gets "10", and a card of another provider keeps what it had; these results are the same before and after. A null chosen day clears the entries of the provider's cards. A card with no requested day ends up with the chosen day instead of an exception.

For cancelling, the test should cover a null previous day, a previous day equal to the requested one, a differing one, and a card with no requested day, expecting an entry only in the cases where a previous day exists and is not already requested. For the message, one check per listed provider and one for an unlisted provider is enough, the last expecting the name of the provider whose cards a confirmation would change. The state of the confirm button after cancelling deserves a check on the screen itself, since that is where the user notices the difference.

@@ -3,9 +3,11 @@
  * cards of one credit provider, then writes the answer into the owning card-date screen's pending
  * changes. newInstance puts the provider in the arguments bundle and keeps the listener in a
  * field. onCreate reads the provider back and adds the title and button texts to the same bundle,
- * and createCenterView inserts the provider's display name into the message. Both buttons route
- * through ButtonsListener to notifyChoice, which edits the fragment's new-charge-days map,
- * refreshes its list and recomputes whether the screen's confirm button is enabled.
+ * and createCenterView inserts the display name of the provider whose cards would change into the
+ * message. Both buttons route through ButtonsListener to notifyChoice, which settles the affected
+ * cards in the fragment's new-charge-days map by one rule, so only days that differ from what a
+ * card already requests stay pending. It then refreshes the list and recomputes whether the
+ * screen's confirm button is enabled.
  */
 package app.creditcards.chargedate;
 
@@ -26,8 +28,9 @@
 public class ChargeDateDialog extends BaseAlertDialogFragment {
 
     /**
-     * Read from the arguments in onCreate and switched on in createCenterView, so it must be set
-     * before the view is built; a switch on a null enum throws NullPointerException.
+     * Read from the arguments in onCreate and switched on by getProviderName while the view is
+     * built, so it must be set before then; a switch on a null enum throws NullPointerException.
+     * On confirm, belongsToProvider selects the cards by it.
      */
     public CreditProvider provider;
     /**
@@ -41,24 +44,13 @@
         View dialogView = inflater.inflate(R.layout.modify_credit_card_charge_date_dialog_content,
                 content, false);
         FibiFontTextView textView = dialogView.findViewById(R.id.chargeDate_AlertDialog_textContent);
-        // Stays null for any provider without a case below, and that null is then passed as the
-        // format argument.
-        String creditCompanyName = null;
-        switch (provider) {
-            case AMEX:
-                creditCompanyName = getString(R.string.conDesc_americanExpress);
-                break;
-
-            case ISRACARD:
-                creditCompanyName = getString(R.string.conDesc_isracard);
-                break;
-        }
         textView.setText(getString(R.string.modify_credit_card_change_charge_date_on_all_cards_with_arg,
-                creditCompanyName));
+                getProviderName()));
         return dialogView;
     }
 
-    // On confirm, applies the chosen day to every card of this provider; on cancel, restores the card's previous day.
+    // On confirm, applies the chosen day to every card of this provider; on cancel, restores the
+    // card's previous day. Either way settleDay decides whether the day stays pending.
     public void notifyChoice(boolean yesClicked) {
         if (listener != null) {
             // The listener must be a PendingDateChange, or the cast throws. A null listener
@@ -68,33 +60,13 @@
             ModifyCardDateAdapter adapter =
                     (ModifyCardDateAdapter) choice.fragment.recyclerView.getAdapter();
             if (yesClicked) {
-                // Only cards of the dialog's provider are touched: AMEX selects cards by isAmex,
-                // and any other provider selects them by isNonLifeStyleIsracard.
-                String selectedDay = choice.newDate;
-                boolean hasSelectedDay = selectedDay != null;
-                // The map key is the card's index in getCardDetails. A day that differs from the
-                // card's requested day is stored, and a null choice or a matching day removes the
-                // entry, so only real changes stay pending. Example: choice "10" with card 3
-                // requesting "10" removes key 3, while card 4 requesting "2" gets key 4 set to
-                // "10".
-                for (int i = 0; i < choice.fragment.dateData.getCardDetails().size(); i++) {
-                    ModifyCardDateItem item = choice.fragment.dateData.getCardDetails().get(i);
-                    if (provider == CreditProvider.AMEX ? item.isAmex() : item.isNonLifeStyleIsracard()) {
-                        boolean sameDay = hasSelectedDay && selectedDay.contentEquals(item.getRequestedChargeDay());
-                        if (hasSelectedDay && !sameDay) {
-                            choice.fragment.dateData.getNewChargeDays().append(i, selectedDay);
-                        } else if (!hasSelectedDay || sameDay) {
-                            choice.fragment.dateData.getNewChargeDays().delete(i);
-                        }
-                    }
-                }
+                applyToProviderCards(choice.fragment, choice.newDate);
                 // Any number of rows may have changed, so the whole list is refreshed.
                 adapter.notifyDataSetChanged();
             } else {
-                // Cancel puts the card's previous day back at the pending position, and only that
-                // row is redrawn.
-                choice.fragment.dateData.getNewChargeDays()
-                        .append(choice.position, choice.oldDate);
+                // Cancel settles the card on its previous day again. A previous day that is no real
+                // change leaves nothing pending. Only that row is redrawn.
+                settleDay(choice.fragment, choice.position, choice.oldDate);
                 adapter.notifyItemChanged(choice.position);
             }
             // Runs after either branch so the enabled state matches the edited map.
@@ -114,6 +86,23 @@
                 getString(R.string.general_cancel2));
         dialogArgs.putString("TITLE_KEY",
                 getString(R.string.modify_credit_card_change_charge_date));
+    }
+
+    // Names the provider whose cards belongsToProvider selects. The default matches the fallback
+    // there, so the question always speaks of the cards that a confirmation changes.
+    private String getProviderName() {
+        switch (provider) {
+            case AMEX:
+                return getString(R.string.conDesc_americanExpress);
+
+            default:
+                return getString(R.string.conDesc_isracard);
+        }
+    }
+
+    // Keep the fallback in step with getProviderName.
+    private boolean belongsToProvider(ModifyCardDateItem item) {
+        return provider == CreditProvider.AMEX ? item.isAmex() : item.isNonLifeStyleIsracard();
     }
 
     @Override
@@ -137,6 +126,35 @@
         return new ButtonsListener();
     }
 
+    // Settles every card of the dialog's provider on the chosen day; other cards are not touched.
+    private void applyToProviderCards(ModifyCardDateFragment fragment, String chosenDay) {
+        for (int i = 0; i < fragment.dateData.getCardDetails().size(); i++) {
+            if (belongsToProvider(fragment.dateData.getCardDetails().get(i))) {
+                settleDay(fragment, i, chosenDay);
+            }
+        }
+    }
+
+    // The map key is the card's index in getCardDetails. A real change is stored and anything else
+    // removes the entry. Example: day "10" with card 3 requesting "10" removes key 3, while card 4
+    // requesting "2" gets key 4 set to "10".
+    private void settleDay(ModifyCardDateFragment fragment, int index, String day) {
+        if (isRealChange(fragment.dateData.getCardDetails().get(index), day)) {
+            fragment.dateData.getNewChargeDays().append(index, day);
+        } else {
+            fragment.dateData.getNewChargeDays().delete(index);
+        }
+    }
+
+    // No day is never a change. Any day is a change for a card that has no requested day.
+    private boolean isRealChange(ModifyCardDateItem item, String day) {
+        if (day == null) {
+            return false;
+        }
+        CharSequence requestedDay = item.getRequestedChargeDay();
+        return requestedDay == null || !day.contentEquals(requestedDay);
+    }
+
     private class ButtonsListener implements FibTwoButtonsView.TwoButtonsListener {
 
         @Override
@@ -157,7 +175,9 @@
     }
 
     /**
-     * The only place the listener is assigned.
+     * Builds the question for one provider. A provider without a name of its own in
+     * getProviderName gets the default name there, and confirming changes the cards of that name.
+     * The listener goes into the field, not into the arguments.
      */
     public static ChargeDateDialog newInstance(CreditProvider provider,
             ChargeDateDialog.DialogListener listener) {
